ETDZ issue options can be turned into the twelve request fields but never read back. Code that receives or stores such a field array has to know every position by heart and parse the printer number and the three flags itself. The positions exist only as bare numbers inside the encoder and as prose in comments. A decoder is wanted that rebuilds the options from a field array. It should reject arrays of the wrong size and flag text that is not exactly true or false. The field positions should also be named once and shared. What the encoder produces must stay exactly the same.

Today encodeETDZOptions is the only bridge between an options object and the request fields the IBE command line carries. It allocates `new String[12]` and writes each value at a literal index. Slot 0 is the printer number, turned into text with String.valueOf. Slots 1 to 4 are the segment, passenger, pass type and validating carrier strings. Slots 5 and 6 are the two control flags as text. Slot 7 is the host type, 8 the assigned IATA number and 9 the suspend flag. Slots 10 and 11 are the authorised office and the ticket type. The only record of which index means what is the literal itself, plus the comment above the body and comments scattered over the field declarations ("sent as text in field 5", "read by it as field 10").

The gap is the other direction. Nothing in the class can take a field array and give back an ETDZOptions. Any code that logs, replays or checks an encoded request has to repeat the index table. It also has to redo the conversions: parse the printer number, and decide what "true" and "false" mean for the flags. Each such copy can drift from the encoder. The class is the one place that defines the layout, so the inverse belongs here beside it.

I want two things, and they go together. The first is a named constant for every position plus one for the field count. The encoder and the new decoder then index the same names, and a reader can match a slot to a setting without counting. The second is a static decodeETDZOptions(String[]) that mirrors encodeETDZOptions and returns a fresh options object. The constants are public and static, so they add nothing to the serialised state. Their names are new and break no existing caller.

The encoder must keep producing byte-for-byte the same array, because QTE passes its result straight into CommandParser.encode for cmd[3], and that text goes to the server. So I rewrite its body only to use the named indices. The order, the String.valueOf conversions, the null pass-through for unset strings and the NullPointerException on a null option all stay. FIELD_COUNT is 12, so the array length does not move. The comment above the body still lists the order, and I reword it to point at the constants.

For decoding the string slots, the faithful rule is to copy whatever is there, null included. The encoder writes segid, psgrid, passtype, validateCarrier and hosttype as null when they were never set, and decoding null back to null keeps the round trip exact. The same holds for assignIataNo and authorizedOffice. They default to "" and encode as "", so a default decodes to "". If a caller set them to null, the slot holds null and decoding gives null, which matches what was encoded. I update the comment on assignIataNo to say this.

The printer slot is the only number. The encoder always writes it through String.valueOf on an int, so it is never null in encoder output. A hand-built or older array might leave it null or empty, though. For that case 0 is the right answer, because the encoder's comment already says an unset printer goes out as 0. Anything else goes through Integer.parseInt after a trim. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the bad value, so the failure reads as a bad ETDZ field and not as a bare parse error.

The flags need the most care. Boolean.parseBoolean would be the obvious call, but it maps every string other than "true" (ignoring case) to false. A typo or a "Y" in slot 6 would then quietly decode releaseCtrl as false, which flips real issuing behaviour. The encoder only ever writes the exact strings "true" and "false", so the decoder accepts exactly those two. Any other text throws an IllegalArgumentException naming the flag and the value. A null slot keeps the field's own default: true for both control flags, false for suspend. The default is read from the freshly built options object and not repeated as a literal, so the declarations stay the single source of defaults. I note on the two control-flag comments that decoding accepts only exact true or false text.

Length is the other thing to check. An array with the wrong number of entries almost certainly comes from a different layout. Reading it positionally would put values into the wrong settings, or fail with an index error that explains nothing. So decoding demands exactly FIELD_COUNT entries and otherwise throws an IllegalArgumentException that states both counts. I do not pad short arrays with defaults, because I cannot tell a missing ticket type from a shifted layout. A null array itself fails with a NullPointerException on the length read, the same way the encoder treats a null option. I document that and add no separate guard.

The decoded object is built with the no-argument constructor, the same way callers build one before setPrintno. The decoder assigns fields directly, as the encoder reads them, because both are static members of the class and need no setters. It touches no state inherited from IBEResult. That state is not part of the field array, so the decoded object's inherited parts are simply what a new instance has.

Take an example. For a new ETDZOptions with setPrintno(1) and nothing else, the present encoder gives "1", then four nulls, then "true", "true", null, "", "false", "" and null. The rewritten encoder gives the identical array. Decoding that array gives printno 1, null segid, psgrid, passtype, validateCarrier and hosttype, both control flags true, assignIataNo "", suspendAfterIssued false, authorizedOffice "" and ticketType null. That is field for field the object that went in. Today nothing can do this conversion at all.

A second example shows the failure paths. Take the same array with "yes" in slot 6. Under the new lines decoding throws IllegalArgumentException with "invalid releaseCtrl flag in ETDZ option fields: yes"; parseBoolean would have yielded false. If slot 0 holds "A1", the message quotes the bad printer number and the NumberFormatException is kept as the cause. An array of 11 entries fails with "ETDZ option fields must have 12 entries, got 11".

The placement of the field declarations stays as it is. authorizedOffice and ticketType still sit after the encoder. Their comments still describe them correctly once I mention that the decoder reads them from the same slots. Moving the declarations would only churn lines without changing behaviour.

Tests should pin the round trip. Encoding a default object, one with every field set, and one with nulls in the IATA and office fields, then decoding, must reproduce each value. A test should also compare the encoder's output for a set printer against the exact twelve strings above, so the wire format is locked. Further cases belong with it. A null or empty printer slot decodes to 0. Null flag slots keep the defaults true, true and false. Upper-case "TRUE", a padded " true" and an unknown word are rejected. A non-numeric printer is rejected with its cause kept. Arrays of 11 and 13 entries are rejected.

Nothing outside the class has to change. QTE keeps calling the encoder with the same signature and gets the same array. The test that builds options and sets a printer number compiles and behaves as before. The decoder is new surface, used only by code that chooses to call it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ETDZ issue request and turns them into a fixed twelve-field string
- * array through encodeETDZOptions. Flags are sent as true or false text. The office and IATA
- * number default to empty, both control flags default to true and suspend defaults to false.
+ * array through encodeETDZOptions, and back again through decodeETDZOptions. The position of
+ * every field is named by a FIELD_ constant. Flags are sent as true or false text. The office and
+ * IATA number default to empty, both control flags default to true and suspend defaults to false.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -17,6 +18,22 @@
 
 	private static final long serialVersionUID = 9000853978286304246L;
 
+	// Position of each value in the encoded ETDZ request fields. This order is the wire format.
+	public static final int FIELD_PRINTNO = 0;
+	public static final int FIELD_SEGID = 1;
+	public static final int FIELD_PSGRID = 2;
+	public static final int FIELD_PASSTYPE = 3;
+	public static final int FIELD_VALIDATE_CARRIER = 4;
+	public static final int FIELD_ESTABLISH_CTRL = 5;
+	public static final int FIELD_RELEASE_CTRL = 6;
+	public static final int FIELD_HOSTTYPE = 7;
+	public static final int FIELD_ASSIGN_IATA_NO = 8;
+	public static final int FIELD_SUSPEND_AFTER_ISSUED = 9;
+	public static final int FIELD_AUTHORIZED_OFFICE = 10;
+	public static final int FIELD_TICKET_TYPE = 11;
+	// Number of fields in an encoded ETDZ request.
+	public static final int FIELD_COUNT = 12;
+
 	// 打印机号。
 	private int printno;
 
@@ -32,17 +49,20 @@
 	private String validateCarrier;
 
 	/**
-	 * Defaults to true and is sent as text in field 5.
+	 * Defaults to true and is sent as text in field 5. Decoding accepts only exact true or false
+	 * text there and keeps the default when the field is null.
 	 */
 	boolean establishCtrl = true;
 
 	/**
-	 * Defaults to true and is sent as text in field 6.
+	 * Defaults to true and is sent as text in field 6. Decoding accepts only exact true or false
+	 * text there and keeps the default when the field is null.
 	 */
 	boolean releaseCtrl = true;
 
 	/**
-	 * Empty by default, so field 8 is an empty string rather than null unless it is set.
+	 * Empty by default, so field 8 is an empty string rather than null unless it is set. Decoding
+	 * takes field 8 as it stands, null included.
 	 */
 	String assignIataNo = "";
 	// 出票后是否挂起
@@ -58,35 +78,66 @@
 
 	// encode options to IBE request fields
 	public static String[] encodeETDZOptions(ETDZOptions option) {
-		// Field order is the wire format: printer, segid, psgrid, passtype, validateCarrier, both
-		// control flags, hosttype, IATA number, suspend flag, office and ticketType. Unset strings
-		// stay null, while the int and booleans become text, so an unset printer is sent as 0. A
-		// null option throws NullPointerException.
-		String[] fields = new String[12];
-		fields[0] = String.valueOf(option.printno);
-
-		fields[1] = option.segid;
-		fields[2] = option.psgrid;
-		fields[3] = option.passtype;
-		fields[4] = option.validateCarrier;
-		fields[5] = String.valueOf(option.establishCtrl);
-		fields[6] = String.valueOf(option.releaseCtrl);
-		fields[7] = option.hosttype;
-		fields[8] = option.assignIataNo;
-		fields[9] = String.valueOf(option.suspendAfterIssued);
-		fields[10] = option.authorizedOffice;
-		fields[11] = option.ticketType;
+		// Field order is the wire format, named by the FIELD_ constants: printer, segid, psgrid,
+		// passtype, validateCarrier, both control flags, hosttype, IATA number, suspend flag,
+		// office and ticketType. Unset strings stay null, while the int and booleans become text,
+		// so an unset printer is sent as 0. A null option throws NullPointerException.
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_PRINTNO] = String.valueOf(option.printno);
+
+		fields[FIELD_SEGID] = option.segid;
+		fields[FIELD_PSGRID] = option.psgrid;
+		fields[FIELD_PASSTYPE] = option.passtype;
+		fields[FIELD_VALIDATE_CARRIER] = option.validateCarrier;
+		fields[FIELD_ESTABLISH_CTRL] = String.valueOf(option.establishCtrl);
+		fields[FIELD_RELEASE_CTRL] = String.valueOf(option.releaseCtrl);
+		fields[FIELD_HOSTTYPE] = option.hosttype;
+		fields[FIELD_ASSIGN_IATA_NO] = option.assignIataNo;
+		fields[FIELD_SUSPEND_AFTER_ISSUED] = String.valueOf(option.suspendAfterIssued);
+		fields[FIELD_AUTHORIZED_OFFICE] = option.authorizedOffice;
+		fields[FIELD_TICKET_TYPE] = option.ticketType;
 
 		return fields;
 	}
 
-	/**
-	 * Declared after encodeETDZOptions but read by it as field 10; empty by default.
+	// decode IBE request fields back to options
+	public static ETDZOptions decodeETDZOptions(String[] fields) {
+		// The inverse of encodeETDZOptions. String fields are taken as they stand, null included.
+		// A null or empty printer gives 0 and a null flag keeps its default. An array whose length
+		// is not FIELD_COUNT, a printer that is not a number or a flag that is not exactly true or
+		// false throws IllegalArgumentException. A null array throws NullPointerException.
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("ETDZ option fields must have " + FIELD_COUNT
+					+ " entries, got " + fields.length);
+		}
+		ETDZOptions option = new ETDZOptions();
+		option.printno = decodePrintno(fields[FIELD_PRINTNO]);
+
+		option.segid = fields[FIELD_SEGID];
+		option.psgrid = fields[FIELD_PSGRID];
+		option.passtype = fields[FIELD_PASSTYPE];
+		option.validateCarrier = fields[FIELD_VALIDATE_CARRIER];
+		option.establishCtrl = decodeFlag(fields[FIELD_ESTABLISH_CTRL], option.establishCtrl,
+				"establishCtrl");
+		option.releaseCtrl = decodeFlag(fields[FIELD_RELEASE_CTRL], option.releaseCtrl, "releaseCtrl");
+		option.hosttype = fields[FIELD_HOSTTYPE];
+		option.assignIataNo = fields[FIELD_ASSIGN_IATA_NO];
+		option.suspendAfterIssued = decodeFlag(fields[FIELD_SUSPEND_AFTER_ISSUED],
+				option.suspendAfterIssued, "suspendAfterIssued");
+		option.authorizedOffice = fields[FIELD_AUTHORIZED_OFFICE];
+		option.ticketType = fields[FIELD_TICKET_TYPE];
+
+		return option;
+	}
+
+	/**
+	 * Declared after encodeETDZOptions but read by it as field 10 and set from field 10 by
+	 * decodeETDZOptions; empty by default.
 	 */
 	String authorizedOffice = "";
 
 	/**
-	 * Has no default, so field 11 is null unless set.
+	 * Has no default, so field 11 is null unless set; decoding takes field 11 as it stands.
 	 */
 	String ticketType;
 
@@ -179,4 +230,30 @@
 	public void setValidateCarrier(String validateCarrier) {
 		this.validateCarrier = validateCarrier;
 	}
+
+	// printer field: null or empty means unset (0), anything else must be a number
+	private static int decodePrintno(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid printer number in ETDZ option fields: " + value, e);
+		}
+	}
+
+	// flag field: only the exact text written by encodeETDZOptions is accepted
+	private static boolean decodeFlag(String value, boolean defaultValue, String name) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid " + name + " flag in ETDZ option fields: " + value);
+	}
 }
